The map-drawing routine in the station map fragment is hard to read and easy to get wrong when edited. It casts the host activity to MetroTrainStation again every time it touches the station list. It spells out the same colour call six times, once for each line code. It builds the marker snippet in three branches that are identical. Anyone adding a line or changing the snippet format has to change several copies and keep them in step. Please simplify this so each decision is written once. What gets drawn must stay exactly the same.

Today getMapLoaded writes `((MetroTrainStation) getActivity()).selectedList` six times: in the emptiness check, in the log line, in the loop bound, in the per-station fetch, and in the test for the last index. The result never changes during one call, so the repetition only makes the lines long. It also hides the one thing the cast does, which is throw ClassCastException when the host is not a MetroTrainStation. I will cast once into a local `station` at the top of the method and read `station.selectedList` everywhere else. The cast still happens before the list is touched, so a wrong host still fails the same way and at the same point.

The loop body starts with `HashMap stationobj = new HashMap<>();` and overwrites it on the next line. That first map is thrown away at once. Declaring `stationobj` directly from `station.selectedList.get(ii)` gives the same raw HashMap and avoids the extra allocation. The assignment already compiles today, so the direct declaration compiles too.

The colour block is the largest source of duplication. Six branches each call `polylineOptions.color(Utils.context.getResources().getColor(...))` and differ only in the resource. I will move the choice of resource into a small private method that takes the code and returns the matching `R.color` id, or 0 when the code is none of BL, GR, OR, RD, SV or YL. The caller applies the colour only when the result is not 0. That keeps today's rule that an unknown code leaves the polyline's default colour. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. The helper tests the codes in the same order and still uses equalsIgnoreCase. So "or" still maps to orange. A null `linecode` still throws NullPointerException, and only when a station has a non-empty LineCode1, because the lookup stays inside that condition. I considered hoisting the lookup above the loop, since the code is static and the answer never changes. But that would raise the null-code exception even for lists where no station carries LineCode1, which is a change in behaviour. So the call stays where the old branches were.

I also considered a static map from code to colour using the HashMap already imported. It would need the code upper-cased first, which adds a locale question the current equalsIgnoreCase calls never raise. A plain method with returns is shorter to reason about and matches the file's if/else style.

The snippet block has three branches: `ii == 0`, the last index, and everything else. Each runs the identical `if (stationobj.get("Code") != null)` body. They collapse to that single inner `if`. Dropping the branches also removes the last `getActivity()` cast used for the size comparison. The behaviour is unchanged, including the quirks. A station without Code keeps the snippet of the station before it, because the one MarkerOptions is reused. A station with Code but no Name still throws NullPointerException on `stationobj.get("Name")`. I will reword the comment above it, since "all three branches" would no longer be true. It will note the carried-over snippet instead.

Two examples. Take a list whose first entry has Code "X1", Name "Foo", Lat and Lon set, and LineCode1 "OR", with `linecode` equal to "or". Under the present lines the marker gets snippet "Station # : X1(Foo)" and the polyline gets R.color.orange through the third branch. Under the new lines the helper returns R.color.orange, the colour is set the same way, and the snippet text is identical. Now take a `linecode` of "XX". Today no branch matches and the polyline keeps its default colour. After the change the helper returns 0, the `colorRes != 0` test fails, and the default colour stays as well.

Nothing outside getMapLoaded needs to change. The method keeps its package-private signature, which matters because StopListMapFragment extends this class and overrides getMapLoaded. The new helper is private, so it cannot clash with anything the subclass defines. The tests that read `mGoogleMap` by reflection are unaffected, because that field and the calls made on the map stay as they were.

A test should pin down several cases. Each of the six codes, in mixed case, should yield its colour. An unknown code should leave the polyline uncoloured. A list where no station has LineCode1 should never consult `linecode`. Snippets should still come out as "Station # : Code(Name)" for first, middle and last stations alike.

@@ -163,11 +163,33 @@
 
 
 
+    /**
+     * Returns the colour resource for a Metro line code, ignoring case, or 0 when the code is not
+     * one of the six lines, in which case the polyline keeps its default colour.
+     */
+    private int lineColorRes(String code) {
+        if (code.equalsIgnoreCase("BL")) {
+            return R.color.blue;
+        } else if (code.equalsIgnoreCase("GR")) {
+            return R.color.greenway;
+        } else if (code.equalsIgnoreCase("OR")) {
+            return R.color.orange;
+        } else if (code.equalsIgnoreCase("RD")) {
+            return R.color.redway;
+        } else if (code.equalsIgnoreCase("SV")) {
+            return R.color.silver;
+        } else if (code.equalsIgnoreCase("YL")) {
+            return R.color.yellowway;
+        }
+        return 0;
+    }
+
     void getMapLoaded() {
-        // Does nothing when the list is null or empty, so the map keeps whatever it last drew. The
-        // cast throws ClassCastException if the host is not a MetroTrainStation.
-        if (((MetroTrainStation) getActivity()).selectedList != null && ((MetroTrainStation) getActivity()).selectedList.size() > 0) {
-            Utils.e("139", "getMapLoaded" + ((MetroTrainStation) getActivity()).selectedList);
+        // The cast throws ClassCastException if the host is not a MetroTrainStation.
+        MetroTrainStation station = (MetroTrainStation) getActivity();
+        // Does nothing when the list is null or empty, so the map keeps whatever it last drew.
+        if (station.selectedList != null && station.selectedList.size() > 0) {
+            Utils.e("139", "getMapLoaded" + station.selectedList);
             // One MarkerOptions is reused for all stations, so a title, position or snippet not
             // set for a station carries over from the one before.
             MarkerOptions options = new MarkerOptions();
@@ -177,9 +199,8 @@
             // polylines.
             if (mGoogleMap != null)
                 mGoogleMap.clear();
-            for (int ii = 0; ii < ((MetroTrainStation) getActivity()).selectedList.size(); ii++) {
-                HashMap stationobj = new HashMap<>();
-                stationobj = ((MetroTrainStation) getActivity()).selectedList.get(ii);
+            for (int ii = 0; ii < station.selectedList.size(); ii++) {
+                HashMap stationobj = station.selectedList.get(ii);
                 // Title priority is DirectionText, then Name, then StopName.
                 if (stationobj.get("DirectionText") != null) {
                     options.title(stationobj.get("DirectionText").toString().trim());
@@ -202,47 +223,21 @@
                 // need not be (Rosslyn's is BL on the Orange line).
                 if (stationobj.get("LineCode1") != null && stationobj.get("LineCode1").toString().length() > 0) {
                     // Set again for each station with a non-empty LineCode1, always from the same
-                    // static code; a code outside these six leaves the polyline's default colour.
-                    if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("BL")) {
-                        polylineOptions.color(Utils.context.getResources().getColor(R.color.blue));
-
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("GR")) {
-                        polylineOptions.color(Utils.context.getResources().getColor(R.color.greenway));
-
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("OR")) {
-                        polylineOptions.color(Utils.context.getResources().getColor(R.color.orange));
-
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("RD")) {
-                        polylineOptions.color(Utils.context.getResources().getColor(R.color.redway));
-
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("SV")) {
-                        polylineOptions.color(Utils.context.getResources().getColor(R.color.silver));
-
-                    } else if (TrainLineStopsListFragment.linecode.equalsIgnoreCase("YL")) {
-                        polylineOptions.color(Utils.context.getResources().getColor(R.color.yellowway));
-
+                    // static code; a code outside the six lines leaves the polyline's default colour.
+                    int colorRes = lineColorRes(TrainLineStopsListFragment.linecode);
+                    if (colorRes != 0) {
+                        polylineOptions.color(Utils.context.getResources().getColor(colorRes));
                     }
                 }
                 polylineOptions.width(15);
                 // Every station widens the bounds used for the final camera move.
                 builder.include(options.getPosition());
 
-                // All three branches build the same snippet; for example, Code "X1" and Name "Foo"
-                // give "Station # : X1(Foo)".
-                if (ii == 0) {
-                    if (stationobj.get("Code") != null) {
-                        options.snippet("Station # : " + stationobj.get("Code").toString().trim() + "(" + stationobj.get("Name").toString().trim() + ")");
-                    }
-
-                } else if (ii == ((MetroTrainStation) getActivity()).selectedList.size() - 1) {
-                    if (stationobj.get("Code") != null) {
-                        options.snippet("Station # : " + stationobj.get("Code").toString().trim() + "(" + stationobj.get("Name").toString().trim() + ")");
-                    }
-
-                } else {
-                    if (stationobj.get("Code") != null) {
-                        options.snippet("Station # : " + stationobj.get("Code").toString().trim() + "(" + stationobj.get("Name").toString().trim() + ")");
-                    }
+                // First, middle and last stations share one snippet format; for example, Code "X1"
+                // and Name "Foo" give "Station # : X1(Foo)". A station without Code keeps the
+                // snippet of the one before.
+                if (stationobj.get("Code") != null) {
+                    options.snippet("Station # : " + stationobj.get("Code").toString().trim() + "(" + stationobj.get("Name").toString().trim() + ")");
                 }
                 // Hue 180 on the 0–360 colour wheel gives the cyan default marker.
                 options.icon(BitmapDescriptorFactory.defaultMarker(180.0f));
